On the redeem verification screen, tapping an uploaded photo immediately deletes it and starts choosing a new one. A user who only wanted to look at the photo, or who backs out of choosing, loses the upload while the old picture stays on screen, and submitting then asks for a photo. Tapping an uploaded photo should instead let the user view it, replace it or remove it. A replaced photo should stay usable until a usable new one has been uploaded, and removing one should empty the image area. A photo sent with a form awaiting its reply must not be deleted.

The tap listener on iv_verify treats every tap as a decision to throw the current photo away. If redeemFile is non-null and its id is non-zero, the listener calls viewModel.deleteFile, sets redeemFile to null and then calls checkPermission. All of this happens before the user has chosen anything new.

The listener never touches the image itself. After a tap, iv_verify still shows the photo that Glide loaded earlier, although redeemFile is already null. If no new photo follows, the screen shows a picture that the form no longer has, and submit answers with the 请上传图片 toast. That message is hard to understand for someone who is looking at their photo.

Take an upload with id 57. Under the present lines, a tap calls deleteFile for 57 and leaves redeemFile null. If the user then backs out of choosing, submit stops with the toast. Under the new lines, the same tap opens a list and leaves redeemFile alone. Choosing 更换照片 and backing out changes nothing either, so a later submit sends 57.

The list is the small feature here: 查看照片, 更换照片 and 删除照片, plus a cancel button. I only show it when there is a usable upload, meaning a non-null redeemFile with a non-zero id. In every other case the tap goes straight to checkPermission, as it does today, because there is nothing to view or remove and an extra step would only get in the way.

I considered keeping the one-tap replacement and only moving the deletion to a later point. That would cure the lost upload, but the user would still have no way to look at the photo or to withdraw it without supplying another. A confirmation prompt before deletion would have the same gap, and it would still delete too early. A list covers all three intentions with one dialog.

Replacement now has to settle when the upload reply arrives. In the file upload observer I read the usable previous file first, then store the new one in redeemFile, and only then discard the previous one. With 57 in place and a reply carrying 58, redeemFile becomes 58 and deleteFile is called for 57. If the reply carries the same id as the current file, nothing is deleted, because that would remove the file that the form now depends on.

Two kinds of unusable reply matter. A reply with no data.msg already returns before redeemFile changes, and with the deletion deferred there is now a previous file left to keep. A reply with id 0 would otherwise overwrite a good upload with one that submit rejects. When a usable previous file exists, I ignore such a reply. When there is none, the id 0 file is stored and loaded as it is now.

Deferring the deletion opens a race that I have to close. A user can start a replacement, submit the form with 57 while 58 is still uploading, and then have the reply for 58 trigger the deletion of 57. The form just sent would then point at a deleted file. So submit records the id it sends in submittedFileId, and discardUpload skips a file with that id.

That protection should not outlive a rejected form. When a submit reply arrives with a status other than 1, submittedFileId goes back to 0, and the photo can be deleted again like any other. Status 1 closes the screen, so no reset is needed there. If no usable reply ever comes, the worst result is an unused file left on the server, which I prefer to a form that refers to a missing one.

Blocking submit while an upload runs would be another way to avoid the race. I decide against it because it needs a reliable signal that the upload has ended, including when it fails. Whether the view model posts to the LiveData after a network failure still has to be checked. If it does not, a blocked submit could stay blocked, whereas remembering one id cannot lock the user out.

Removing needs more than setting redeemFile to null, or the misleading picture would come back in another form. I keep the drawable that iv_verify has right after layout, before any observer can deliver a photo, and put it back on removal. Glide is told to clear the view first, so that a load still in progress cannot draw the removed photo afterwards. RequestManager.clear belongs to Glide 4, which the project probably uses given its androidx imports, but the version is worth confirming.

The preview is a dialog with an ImageView that loads the same v_url. The view gets a minimum height of half the screen, because an empty ImageView would otherwise measure to zero height and Glide would wait for a size that never comes. Both dialogs go through showPhotoDialog, which holds the current one so that onDestroy can dismiss it and no window outlives the activity.

Nothing changes for callers. RedeemMineActivity opens the screen with RedeemVerifyActivity.start(this), and that call keeps working as it is. redeemFile keeps its name, type and visibility, and only its comment changes, because the old text says that the tap asks for a deletion. The new state and helpers are private, since they only serve this screen.

A test should pin down the order of events with a fake view model. A tap on a photo with id 57 must not call deleteFile, and neither must choosing to replace it. A reply with 58 must then delete 57 exactly once, while a reply with id 0 or without data.msg must delete nothing and leave 57 in redeemFile. Submitting 57 before 58 arrives must leave 57 undeleted. Removing 57 after a reply with a status other than 1 must delete it, clear redeemFile and restore the original drawable.

@@ -3,15 +3,19 @@
  * in name, phone and two text fields, and attaches a photo that is uploaded as soon as it is
  * obtained. Photo capture comes from BasePhotoActivity, whose onObtainPhoto hook starts the upload
  * through RedeemHomeViewModel. The upload result is kept in redeemFile, which is the state shared
- * by the image view, the tap-to-replace listener and submit. submit sends the form through the
+ * by the image view, its tap listener and submit. Tapping an uploaded photo offers to view, replace
+ * or remove it, and a replaced photo is kept until a usable new one has been uploaded. submit sends
+ * the form through the
  * view model, and observeResults reacts to both LiveData streams. The activity closes itself when
  * the submit result has status 1.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -52,9 +56,28 @@
 
     /**
      * Null or id 0 means no usable upload yet. submit rejects both cases, and the image tap only
-     * asks the view model to delete a file when the id is non-zero.
+     * offers photoActions when the id is non-zero. A usable upload stays here until the user removes
+     * it or a usable replacement arrives.
      */
     var redeemFile: RedeemFile? = null
+    /**
+     * Choices for a tap on an uploaded photo. showPhotoActions relies on the order: view, replace,
+     * remove.
+     */
+    private val photoActions = arrayOf("查看照片", "更换照片", "删除照片")
+    /**
+     * The photo dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var photoDialog: AlertDialog? = null
+    /**
+     * What the image view shows before any upload. It is put back when the photo is removed.
+     */
+    private var photoPlaceholder: Drawable? = null
+    /**
+     * Id of the file sent with the last form, or 0 when no form is waiting for its reply. That file
+     * must not be deleted, because the submitted form refers to it.
+     */
+    private var submittedFileId = 0
     /**
      * LazyThreadSafetyMode.NONE skips locking, which relies on these properties being touched only
      * from the main thread.
@@ -69,6 +92,8 @@
         setContentView(R.layout.activity_redeem_verify)
         setStatusTransAndDarkIcon(Color.WHITE)
         findViewById<TextView>(R.id.tv_username).text = userPrefs.account
+        // Read before observeResults, so that no uploaded photo can be in the view yet.
+        photoPlaceholder = findViewById<ImageView>(R.id.iv_verify).drawable
         setupIdentitySpinner()
         observeResults()
         setListener()
@@ -136,6 +161,9 @@
             viewModel.checkIdentifyVerify()
             if (it.status == 1) {
                 finish()
+            } else {
+                // The form was not accepted, so its photo may be deleted again.
+                submittedFileId = 0
             }
         })
         viewModel.getFileUploadLiveData().observe(this, Observer {
@@ -143,7 +171,14 @@
             // A reply with no data.msg keeps the previous redeemFile and image, though the success
             // toast has already shown.
             val file = it?.data?.msg ?: return@Observer
+            val previous = usableFile()
+            // A file with id 0 cannot be submitted, so it must not push out a usable one.
+            if (previous != null && file.id == 0) return@Observer
             redeemFile = file
+            // The replaced photo is given up only now that its successor is in place.
+            if (previous != null && previous.id != file.id) {
+                discardUpload(previous)
+            }
             Glide.with(this).load(redeemFile!!.v_url).into(findViewById<ImageView>(R.id.iv_verify))
         })
     }
@@ -186,6 +221,8 @@
             Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show()
             return
         }
+        // A replacement may still be uploading. Its arrival must not delete the photo sent here.
+        submittedFileId = redeemFile!!.id
         viewModel.submitVerify(type, name, phone, redeemFile!!.id, company, post)
     }
 
@@ -193,14 +230,81 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
         findViewById<ImageView>(R.id.iv_verify).setOnClickListener {
-            // Tapping the image replaces the photo. A previously uploaded file is deleted through
-            // the view model and cleared before checkPermission from the base class runs again.
-            if (redeemFile != null && redeemFile!!.id != 0) {
-                viewModel.deleteFile(redeemFile!!)
-                redeemFile = null
-            }
-            checkPermission()
-        }
+            // Without a usable upload there is nothing to view or remove, so the tap goes straight
+            // to checkPermission from the base class.
+            if (usableFile() != null) {
+                showPhotoActions()
+            } else {
+                checkPermission()
+            }
+        }
+    }
+
+    /**
+     * The current upload if it can be submitted, otherwise null.
+     */
+    private fun usableFile(): RedeemFile? {
+        return redeemFile?.takeIf { it.id != 0 }
+    }
+
+    private fun showPhotoActions() {
+        showPhotoDialog(
+            AlertDialog.Builder(this)
+                .setItems(photoActions) { _, which ->
+                    when (which) {
+                        0 -> previewPhoto()
+                        // The current photo stays in use until the new one has been uploaded.
+                        1 -> checkPermission()
+                        2 -> removePhoto()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        )
+    }
+
+    private fun showPhotoDialog(dialog: AlertDialog) {
+        photoDialog?.dismiss()
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    private fun previewPhoto() {
+        val file = usableFile() ?: return
+        val preview = ImageView(this)
+        // An empty ImageView would measure to zero height, and Glide would wait for a size.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 2
+        Glide.with(this).load(file.v_url).into(preview)
+        showPhotoDialog(
+            AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("关闭", null)
+                .create()
+        )
+    }
+
+    private fun removePhoto() {
+        val file = usableFile() ?: return
+        redeemFile = null
+        discardUpload(file)
+        val image = findViewById<ImageView>(R.id.iv_verify)
+        // Clearing first stops a load in progress from drawing the removed photo again.
+        Glide.with(this).clear(image)
+        image.setImageDrawable(photoPlaceholder)
+    }
+
+    /**
+     * Deletes an upload that the form no longer uses, unless a submitted form still refers to it.
+     */
+    private fun discardUpload(file: RedeemFile) {
+        if (file.id == submittedFileId) return
+        viewModel.deleteFile(file)
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
 }
